When a view's background resource brings its own tint, setting only a tint mode throws that tint's colours away. This happens whether the mode comes from the support setter, from the view itself or from XML. Likewise, a tint list on the view ignores a mode set through the support setter.

While the resource has a tint, list and mode should each come from the highest-priority source that supplies one, keeping today's order: view, support, resource. An XML mode should take effect on inflation. A support list explicitly set to null must still suppress the resource's colours, and views whose background resource has no tint must behave as now.

A tint here has two halves, a colour list and a mode, and TintState tracks them separately with a flag for each. The pairing in this class is that tint goes with hasTintMode and tintMode goes with hasTint. The names read the wrong way round, but the code that fills tmpInfo uses them consistently, and tintDrawable presumably reads them the same way. I keep the pairing exactly as it is.

The trouble is that applySupportBackgroundTint chooses between whole states, not between halves. With an internal tint present it reads the view's list and mode into tmpInfo, and if either flag is up it hands tmpInfo to tintDrawable and returns. If neither is up it hands over backgroundTint whenever that object exists, whatever it holds. The internal tint is used only when both of those come up empty. So a source that supplies just one half still blocks the other half of every source below it.

Take a background resource whose internal list is blue, a view that reports nothing, and a call to setSupportBackgroundTintMode with MULTIPLY. Today both tmpInfo flags stay false, so backgroundTint goes out with tint null, hasTintMode false, tintMode MULTIPLY and hasTint true. Blue never reaches tintDrawable. The caller asks for a different way to blend the colour and probably gets no colour at all. With the halves resolved separately, tintDrawable receives blue with hasTintMode true, and MULTIPLY with hasTint true.

A second case goes wrong more quietly. The internal list is blue, the view itself reports a red list with no mode, and the support mode is SCREEN. At present tmpInfo carries red and no mode, so SCREEN is ignored even though nobody with higher priority has named a mode. Under the new rule the state is red with SCREEN. Red still wins over blue, because the order of the sources does not change; only the unit being ordered does.

The rule I want is therefore that while an internal tint exists, the list and the mode are each looked for in the view first, then in backgroundTint, then in internalBackgroundTint. That is the existing priority applied twice. When one source supplies both halves, nothing below it contributes, so a view with its own list and mode produces the same state as before, and so does a support tint with both halves when the view reports nothing.

I could fix only the first example by testing whether backgroundTint has a list and falling back to the internal one. That leaves the view's own mode discarding the colours, and it leaves the second example untouched. Each special case would add another branch to a method that already has three calls to tintDrawable. A small helper that copies only the halves still missing from the target covers every combination, and calling it once per source in priority order makes the order readable from the code.

It also makes sense to separate working out the tint from applying it. applySupportBackgroundTint can shrink to fetching the background, asking for a resolved state and calling tintDrawable once. The resolving part takes over the tmpInfo handling, including the reset of all four fields, which matters more now: a half left behind from an earlier call would count as already supplied and block the real source. Reading the view's own values becomes a small step of its own, with the same calls on TextStyleUtils.impl as today.

The helper has to test flags and not null values, and this is the subtle point. The list setter's comment says that a null tint still creates the state and sets hasTintMode. At present that is how a caller switches off the resource's colours, because backgroundTint is then chosen over the internal tint. If the helper treated a null list as missing, blue would come back and that caller would be surprised. Testing hasTintMode keeps null as an explicit answer. The view's values are different: there null already means that nothing is reported, and that stays so.

The same reasoning applies to a null support mode. hasTint is up, so the null goes to tintDrawable as stored, instead of falling through to another source. What tintDrawable makes of a null mode is its own business, and I see no reason to give null a new meaning here. The only difference in that case is that the state now carries the internal list beside it.

With no internal tint, the present code skips the view's values and passes backgroundTint straight on, or does nothing if it is null. I leave that alone. The view's own tint is probably applied by the platform in that situation, and mixing it in here could tint twice. So the resolving method returns backgroundTint itself when there is no internal tint, the same object as today, and null still means that tintDrawable is not called.

Inflation needs one more thing. loadFromAttributes passes the XML mode to the view through TextStyleUtils.impl as its last step before the finally block, and nothing in that method applies the tint afterwards. The class comment says every setter applies at once, so an internal tint taken up earlier in the load is applied before the XML mode is known. The combination would then appear only at some later application, probably a drawable state change. One more call to applySupportBackgroundTint at the end of the try block closes that gap. It sits inside the try, so the typed array is still recycled if it throws.

Passing tmpInfo in more cases than before should be safe. Today it already goes to tintDrawable whenever an internal tint exists and the view reports something, so that method has to cope with a reused object. The internal tint on its own now also travels through tmpInfo, with the same values copied over, and no new object is created per call. A mode set directly on the view at run time, without going through this class, is still noticed only at the next application, as now.

Several comments describe the old choice between whole sources and would mislead afterwards: the class comment, the priority comment, and the notes on the two tint fields and the scratch state. The setter notes should say what a null list means and what a lone mode is combined with. The getters keep reporting only the support tint, and the list getter's comment should say that this holds even while the internal list is in use. clearBackground deserves a remark too, since a lone support mode loses its list when the internal tint goes.

Tests should check the state that reaches tintDrawable. The first is blue internal with a lone support mode, then the same with the mode reported by the view. The red list with SCREEN pins the mixed case. A support list of null over blue must still come out null with hasTintMode true. Two successive applications, the first with a view mode and the second without, would catch a stale tmpInfo. Last come a view with no internal tint, which must get backgroundTint itself, and an inflation with a tinted background and only a mode in XML.

@@ -2,9 +2,12 @@
  * Manages the tint on a View's background drawable, which comes from two sources: an internal tint
  * looked up for the background resource through DrawableManager's resourceManager, and a support
  * tint set through setSupportBackgroundTintList and setSupportBackgroundTintMode.
- * applySupportBackgroundTint decides which source to apply, and every setter ends by calling it,
- * so a change takes effect at once. loadFromAttributes reads the first background, tint and tint
- * mode from the ViewBackgroundHelper styleable when the view is inflated.
+ * A tint has two parts, a tint list and a tint mode, and a source may supply only one of them.
+ * While an internal tint exists, each part comes from the first source that supplies it, the
+ * view's own tint being asked before the two above. applySupportBackgroundTint applies the result,
+ * and every setter ends by calling it, so a change takes effect at once. loadFromAttributes reads
+ * the first background, tint and tint mode from the ViewBackgroundHelper styleable when the view
+ * is inflated.
  */
 package talnolor;
 
@@ -24,16 +27,18 @@
     public final View view;
     public final DrawableManager drawableManager;
     /**
-     * Tint looked up for backgroundResId; null when that resource has no tint list.
+     * Tint looked up for backgroundResId; null when that resource has no tint list. It has the
+     * lowest priority and supplies only the parts that no other source supplies.
      */
     public TintState internalBackgroundTint;
     /**
-     * Tint set through the support setters; the two getters report only this one.
+     * Tint set through the support setters; the two getters report only this one. Its flags tell
+     * which parts were set, so a part set to null still counts as supplied.
      */
     public TintState backgroundTint;
     /**
-     * Scratch state that applySupportBackgroundTint reuses, so a call does not allocate a new
-     * object each time.
+     * Scratch state in which resolveBackgroundTint combines the sources. It is reused, so a call
+     * does not allocate a new object each time, and its content is valid only until the next call.
      */
     public TintState tmpInfo;
     public int backgroundResId = -1;
@@ -44,57 +49,92 @@
     }
 
     /**
-     * Priority: when an internal tint exists, the view's own tint list or mode, read through
-     * TextStyleUtils.impl, wins. Otherwise backgroundTint applies, then internalBackgroundTint.
-     * With no background drawable nothing happens.
+     * Tints the background with the state that resolveBackgroundTint works out. With no background
+     * drawable, or with no tint to apply, nothing happens.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.internalBackgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintState();
-                }
-                TintState tmpInfo = this.tmpInfo;
-                // Every field is reset first so that values from an earlier call cannot leak into
-                // this one.
-                tmpInfo.tint = null;
-                tmpInfo.hasTintMode = false;
-                tmpInfo.tintMode = null;
-                tmpInfo.hasTint = false;
-                WeakHashMap<View, WeakViewAnimator> weakHashMap = TextStyleUtils.viewAnimators;
-                ColorStateList tintList = TextStyleUtils.impl.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tmpInfo.hasTintMode = true;
-                    tmpInfo.tint = tintList;
-                }
-                PorterDuff.Mode tintMode = TextStyleUtils.impl.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    tmpInfo.hasTint = true;
-                    tmpInfo.tintMode = tintMode;
-                }
-                // Example: an internal tint is set but the view reports neither a tint list nor a
-                // mode, so both flags stay false and control falls through to backgroundTint.
-                if (tmpInfo.hasTintMode || tmpInfo.hasTint) {
-                    DrawableManager.tintDrawable(background, tmpInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            TintState tintState = this.backgroundTint;
-            if (tintState != null) {
-                DrawableManager.tintDrawable(background, tintState, view.getDrawableState());
-                return;
-            }
-            TintState tintState2 = this.internalBackgroundTint;
-            if (tintState2 != null) {
-                DrawableManager.tintDrawable(background, tintState2, view.getDrawableState());
-            }
-        }
-    }
-
-    /**
-     * Returns null until a support setter has run; the internal tint is never reported here.
+        if (background == null) {
+            return;
+        }
+        TintState tintState = resolveBackgroundTint();
+        if (tintState != null) {
+            DrawableManager.tintDrawable(background, tintState, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the tint to apply, or null when there is none. While an internal tint exists, the
+     * tint list and the tint mode are looked for separately, each in this order: the view's own
+     * value, then backgroundTint, then internalBackgroundTint. Without an internal tint the view's
+     * own values are not read and backgroundTint is returned as it stands.
+     */
+    private TintState resolveBackgroundTint() {
+        TintState internalTint = this.internalBackgroundTint;
+        if (internalTint == null) {
+            return this.backgroundTint;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintState();
+        }
+        TintState tmpInfo = this.tmpInfo;
+        // Every field is reset first so that values from an earlier call cannot leak into this
+        // one; a stale flag would also keep the lower sources from supplying that part.
+        tmpInfo.tint = null;
+        tmpInfo.hasTintMode = false;
+        tmpInfo.tintMode = null;
+        tmpInfo.hasTint = false;
+        readViewTint(tmpInfo);
+        // Example: the view reports nothing and only a support mode was set. The mode then comes
+        // from backgroundTint and the tint list from the internal tint.
+        fillMissingTint(tmpInfo, this.backgroundTint);
+        fillMissingTint(tmpInfo, internalTint);
+        return tmpInfo;
+    }
+
+    /**
+     * Stores the tint list and mode that the view itself reports through TextStyleUtils.impl. Here
+     * null means that the view has no such value, so the matching flag stays false.
+     */
+    private void readViewTint(TintState target) {
+        View view = this.view;
+        WeakHashMap<View, WeakViewAnimator> weakHashMap = TextStyleUtils.viewAnimators;
+        ColorStateList tintList = TextStyleUtils.impl.getBackgroundTintList(view);
+        if (tintList != null) {
+            target.hasTintMode = true;
+            target.tint = tintList;
+        }
+        PorterDuff.Mode tintMode = TextStyleUtils.impl.getBackgroundTintMode(view);
+        if (tintMode != null) {
+            target.hasTint = true;
+            target.tintMode = tintMode;
+        }
+    }
+
+    /**
+     * Copies from source the parts that target does not have yet; source may be null. The flags
+     * decide, not the values, so a tint list explicitly set to null is copied like any other and
+     * hides the lists of the sources that follow.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        // hasTintMode goes with tint, and hasTint goes with tintMode.
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tint = source.tint;
+        }
+        if (!target.hasTint && source.hasTint) {
+            target.hasTint = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
+     * Returns null until a support setter has run; the internal tint is never reported here, not
+     * even while its list is combined with a support mode.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintState tintState = this.backgroundTint;
@@ -145,6 +185,9 @@
                 // fallback.
                 TextStyleUtils.impl.setBackgroundTintMode(view, DrawableSupport.parseTintMode(typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
             }
+            // The internal tint was applied before the view received the XML tint and mode, so it
+            // is applied once more to combine with them.
+            applySupportBackgroundTint();
         } finally {
             p.recycle();
         }
@@ -152,6 +195,7 @@
 
     /**
      * Forgets the background resource and drops the internal tint; a support tint stays in place.
+     * A support mode that was set without a list has no internal list to combine with after this.
      */
     public final void clearBackground() {
         this.backgroundResId = -1;
@@ -196,8 +240,8 @@
     }
 
     /**
-     * A null tint still creates the state and sets hasTintMode, so applySupportBackgroundTint
-     * keeps passing this state to tintDrawable.
+     * A null tint still creates the state and sets hasTintMode, so it counts as a deliberate
+     * choice of no list: the list of the internal tint is not used in its place.
      */
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTint == null) {
@@ -211,7 +255,8 @@
 
     /**
      * Works like the list setter: it stores the mode and sets hasTint, leaving any stored tint
-     * list unchanged.
+     * list unchanged. When no support list was set and an internal tint exists, the mode applies
+     * to the view's own list or, if the view has none, to the list of the internal tint.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTint == null) {
